When a layout id resolves to a view of the wrong type, this binding fails with a bare ClassCastException. That happens when a child is, say, an ImageView where a TextView is expected, or when the root is not a ConstraintLayout. The message names neither the id nor the expected type, so the layout at fault is hard to find. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported with the same clarity: the id's resource name, the type found and the type expected. It should fail at the same point and with the same exception type as today.

Right now bind looks up ten children in a fixed order inside the labelled block missingId. Each lookup that returns null breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good. The type path is not. The first five lookups are written as explicit casts, such as (ImageView) ViewBindings.findChildViewById(rootView, id). The last two rely on the generic return type being inferred from the variable. Their own comment says that a view of another type "throws ClassCastException on assignment". The root is cast to ConstraintLayout only in the return statement.

So a layout with a wrong-typed child fails with whatever message the runtime gives for a failed checkcast. That message probably names the two classes but never the resource id. Nothing in the exception says which of the ten ids was at fault. Several children share a type, so a message like "ImageView cannot be cast to TextView" could belong to any of four text lookups. A fragment that calls ImageTextBinding4.bind(headerLayout) on an inflated header gets a crash it cannot trace back to a layout entry.

What I want is one small lookup helper that does the type check itself. The helper, findChildOfType, takes the root, the id and the expected class. If findChildViewById returns null, it returns null, so the caller still breaks out of missingId and the NullPointerException path is untouched. If the view is an instance of the class, it returns it through type.cast. Otherwise it resolves the id with getResources().getResourceName, exactly as the missing-view path does. It then throws a ClassCastException with the text "View with ID: <name> is a <found class>, not a <expected class>".

I keep the exception type ClassCastException on purpose. A caller that catches it today keeps catching it, and only the message gets richer. Switching to IllegalStateException would be cleaner in the abstract, but it changes the contract. Nothing in the task needs that. The check also happens at the same position in the order as the failing cast does now. A layout with both a missing view and a wrong-typed one therefore still reports whichever comes first.

Another approach the code suggests would be to look up every child as a plain View, as viewA, viewB and viewC already are, and then check types in a second pass before building the binding. That would move the type failure after all the missing-view checks. It would change which error a broken layout reports. The helper keeps each lookup to one line in the same shape the file already uses. The three plain View lookups cannot mismatch, so I leave them as they are.

The root cannot go through the helper. Its id may well be View.NO_ID, and getResourceName would then throw a Resources.NotFoundException of its own. Instead I check rootView instanceof ConstraintLayout just before the return and throw a ClassCastException that names the root's class and ConstraintLayout. The check stays after all ten lookups, so the existing comment about a missing child being reported before a wrong root stays true. The comment over the return still describes it as the only place the root is cast, and I reword it to say the root type is checked first.

Two examples show the effect. Say the view with id 2131297785 is an ImageView. Today the cast to TextView fails with the runtime's generic message. With the helper, the message reads "View with ID: " plus the full name getResourceName returns for 2131297785, then " is a android.widget.ImageView, not a android.widget.TextView". Now say a FrameLayout root holds all ten children with correct types. Today the return statement throws a ClassCastException without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout gets exactly the same ten lookups in the same order and the same binding as before.

Several comments become false and need mending. The file header says the root is "cast only at that point". It now has to mention the type reports. The comment on the last two lookups about generic inference and an assignment-time ClassCastException no longer applies. The class javadoc, which says all views are required, should also say each must have its expected type. I add a short note before the first lookup explaining that the helper returns null for a missing id and throws for the wrong type.

The helper uses only what the file already has: ViewBindings.findChildViewById called as with viewA, getResources().getResourceName as in the missing-view path, and Class.isInstance and Class.cast from the standard library. No import is needed. The public fields, the constructor, both inflate overloads and bind keep their signatures, so topTitleBinding.ivExactCover, tvTopTitle, textView1 and textView2 behave for callers exactly as now.

A test should inflate a header where one TextView id is swapped for an ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a view that is both missing and earlier in the order ahead of a wrong-typed one, and confirm the NullPointerException still wins. A third case should use a non-ConstraintLayout root with valid children and check the root message. Binding a correct layout should still give identical fields.

@@ -2,8 +2,10 @@
  * Wraps a layout with a ConstraintLayout root and exposes ten child views as non-null fields.
  * inflate loads the layout, optionally attaches it, and passes the root to bind. bind finds each
  * child by id in a fixed order, and the first lookup that returns null ends it with a
- * NullPointerException naming that id. Only when all ten lookups succeed does it build the
- * binding. The root is cast only at that point.
+ * NullPointerException naming that id. A child of the wrong type ends it at the same point with a
+ * ClassCastException naming that id, the type found and the type expected. Only when all ten
+ * lookups succeed does it build the binding. The root is checked and cast only at that point, and
+ * a root that is not a ConstraintLayout is reported by its class.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding for a ConstraintLayout holding three images, four text views and three plain views, all
- * required.
+ * required. Each child must also have its expected type; a mismatch is reported by id.
  */
 public final class ImageTextBinding4 implements ViewBinding {
   @NonNull
@@ -110,27 +112,29 @@
           // There is no cast of the root before the lookups. A missing child is therefore reported
           // before a root of the wrong type would be.
           id = 2131296923;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null for a missing id, which breaks out below, and throws a
+      // ClassCastException naming the id for a view of another type.
+      ImageView imageView1 = findChildOfType(rootView, id, ImageView.class);
       if (imageView1 == null) {
           break missingId;
       }
       id = 2131296979;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findChildOfType(rootView, id, ImageView.class);
       if (imageView2 == null) {
           break missingId;
       }
       id = 2131297785;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildOfType(rootView, id, TextView.class);
       if (textView1 == null) {
           break missingId;
       }
       id = 2131298051;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
           break missingId;
       }
       id = 2131298327;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
           break missingId;
       }
@@ -150,21 +154,24 @@
           break missingId;
       }
       // The last two ids are read from the generated R.id fields rather than written as numbers.
-      // findChildViewById is generic, so its result type comes from the variable. A view of
-      // another type with this id throws ClassCastException on assignment.
+      // A view of another type with these ids is reported by findChildOfType like the others.
       id = cn.org.dalrifen.solterex.R.id.ivExactCover;
-      ImageView ivExactCover = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExactCover = findChildOfType(rootView, id, ImageView.class);
       if (ivExactCover == null) {
           break missingId;
       }
       id = cn.org.dalrifen.solterex.R.id.tv_top_title;
-      TextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTopTitle == null) {
           break missingId;
       }
 
-      // The only place the root is cast. A root that is not a ConstraintLayout fails here, after
-      // every child has been found.
+      // The only place the root is checked and cast. A root that is not a ConstraintLayout fails
+      // here, after every child has been found, with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ImageTextBinding4((ConstraintLayout) rootView, imageView1, imageView2,
               textView1, textView2, textView3, viewA, viewB, viewC, ivExactCover, tvTopTitle);
       }
@@ -172,4 +179,21 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view has the id, so the caller can report it as
+   * missing. A view of another type ends it with a ClassCastException naming the id, the type
+   * found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
